This tool rewrites the switch-port peering of every key it is given, and of each key's neighbor, as soon as it runs. There is no way to check first what it would touch. An operator cannot confirm that a key really has a peer, or which neighbor would lose its reference, without changing stored data. Please add a `--dry-run` option, accepted anywhere among the keys. With it, the tool should report every port it would clear and store nothing. Without the option, the output and the stored results must stay exactly as they are today.

Today `main` treats every command-line argument as a model key. For each key it reads the port through an `EntitySource` fixed at one timestamp. If the port has a switch-port base, it reads that peer, nulls the base on both sides and writes each one back with `ConfigStoreUtils.store` as the `_canonical` property group. Each write is preceded by a "Cleared peer port for …" line. Nothing can be looked at without also being written. For a tool that removes peering on the neighbor too, not just on the port the operator named, this is the missing piece. The only way to learn which neighbor a key points to is to let the tool clear it.

I want a preview mode that follows exactly the same decisions as the real run and stops short of the store calls. The neighbor branch and the first-port branch currently repeat the same pair of steps: print a message, then call `ConfigStoreUtils.store` with the model key, the config store, the port, the canonical property name, the timestamp and `true`. I pull that pair into one private static helper that takes the port, the store, the timestamp, the dry-run flag and a description such as "peer port for X (neighbor)". In a real run it prints "Cleared " plus the description and stores, in that order, as today. In a dry run it prints "Would clear " plus the description and returns. Because "Cleared " plus "peer port for %s" gives the same text as the current format strings, the normal output does not change by a single character.

I could have wrapped each of the two store calls in its own `if (dryRun)`. That would duplicate the message logic in two places, and the two could drift apart. The helper keeps one decision point. The helper throws `Exception`, which is fine because `main` already declares `throws Exception`.

For parsing, I walk `args` once before anything else. `--dry-run` sets a flag and every other argument goes into a `List<String>` of model keys, so the option can sit before, between or after the keys. That needs `java.util.ArrayList` and `java.util.List` imports. The option string lives in a public constant next to `STORE_TYPE`. The usage check now tests whether the key list is empty instead of whether `args` is empty. So `--dry-run` on its own still prints the usage, which now mentions `[--dry-run]`, and exits with status 0, just as an empty command line does. The main loop iterates over the key list instead of `args`.

I deliberately keep the `setSwitchPortBase(null)` calls in the dry run as well. They only touch the in-memory entities, and nothing is persisted without the store call. Keeping them means a dry run walks the same path as a real run. If both ends of a pair are passed, the `EntitySource` probably hands back the already-mutated entity for the second key. The real run would then report "No peer port for … to clear" for it, and the dry run would report the same thing. If I skipped the mutation, the preview would claim the second port still needs clearing, which is misleading. Whether the source caches that way still has to be checked, but keeping the mutation is correct either way.

The dry run also gets a clear frame. Before the loop it prints "Dry run: no switch port will be stored.", and before "Done." it prints "Dry run: nothing was stored.". This way a log of a preview can never be mistaken for a log of a real run, even when it is skimmed. The messages for missing ports and ports with no peer are untouched, as is the skip behaviour when the neighbor cannot be read: only the named port is reported or stored.

One behaviour change a caller can notice: the literal argument `--dry-run` used to be handed to `ModelKey.create`. That probably produced either an exception or a "Did not find switchport --dry-run ... Skipping it." line. Now it is an option. No real model key looks like that, so I consider the change safe. The file's header comment says each port "is written back", which becomes false under the option, so I amend it to describe the dry run.

Two examples. Suppose port A has a base pointing to B. With arguments `--dry-run A`, the current code treats `--dry-run` as a key, then clears and stores both B and A, printing "Cleared peer port for B (neighbor)" and "Cleared peer port for A". With the new code it prints the dry-run notice, then "Would clear peer port for B (neighbor)", then "Would clear peer port for A", then "Dry run: nothing was stored." and "Done.", and no store call happens. With just `A`, both versions print the two "Cleared" lines and store B and then A at the same timestamp, so the output and data are identical to today.

A test should pin down four things. Argument order must not matter: `A --dry-run` behaves like `--dry-run A`. A dry run must never reach `ConfigStoreUtils.store`. A run without the option must produce the same messages and stores, in the same order, as before. `--dry-run` alone must print the usage and exit 0. A case with both ends of a pair passed under the dry run should confirm that the second key reports no peer, matching a real run.

@@ -2,9 +2,10 @@
  * Clears the switch-port peering for each model key given on the command line, on both the named
  * port and the port it points to. Each port is read through an EntitySource fixed at one start
  * timestamp. The peer is loaded from the port's switch-port base, both bases are set to null, and
- * each port is written back as the canonical property group at that same timestamp. Ports that are
- * missing or have no peer are reported and skipped, and the process exits once every key is
- * handled.
+ * each port is written back as the canonical property group at that same timestamp, unless
+ * --dry-run is given anywhere among the arguments, in which case each port that would be cleared is
+ * reported and nothing is stored. Ports that are missing or have no peer are reported and skipped,
+ * and the process exits once every key is handled.
  */
 package com.pelvanix.tools.upgrade;
 
@@ -21,6 +22,9 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Clear the neighbor switch port peering of the given switch ports
  * and of their neighbor ports.
@@ -29,14 +33,28 @@
 
     public static final ConfigStoreFactory.StoreType STORE_TYPE = ConfigStoreFactory.StoreType.PSQL;
 
+    public static final String DRY_RUN_OPTION = "--dry-run";
+
     public static void main(String[] args) throws Exception {
+        // The dry-run option may appear anywhere; every other argument is a model key.
+        boolean dryRun = false;
+        List<String> modelKeys = new ArrayList<>();
+        for (String arg : args) {
+            if (DRY_RUN_OPTION.equals(arg)) {
+                dryRun = true;
+            } else {
+                modelKeys.add(arg);
+            }
+        }
+
         // With no keys there is nothing to clear, so usage is printed and the process exits with
         // status 0.
-        if (args.length == 0) {
+        if (modelKeys.isEmpty()) {
             System.out.println(
                 "Usage java -cp " +
                 "/home/ubuntu/build-target/common-utils/tools-0.001-SNAPSHOT.jar " +
-                "com.pelvanix.tools.ClearNeighborSwitchPortTool <modelKey1> <modelKey2> ... <modelKeyN> ");
+                "com.pelvanix.tools.ClearNeighborSwitchPortTool [" + DRY_RUN_OPTION + "] " +
+                "<modelKey1> <modelKey2> ... <modelKeyN> ");
             System.exit(0);
         }
 
@@ -49,7 +67,11 @@
         final ConfigStore configStore = ConfigStoreFactory.getInstance().getOrCreateStore(STORE_TYPE);
         EntitySource source = new EntitySource(timestamp, configStore);
 
-        for (String spModelKey1 : args) {
+        if (dryRun) {
+            System.out.println("Dry run: no switch port will be stored.");
+        }
+
+        for (String spModelKey1 : modelKeys) {
             String spModelKey2 = null;
             SwitchPort switchport2 = null;
 
@@ -71,27 +93,42 @@
                     if (sp2 != null) {
                         switchport2 = (SwitchPort) sp2;
                         switchport2.setSwitchPortBase(null);
-                        System.out.println(String.format("Cleared peer port for %s (neighbor)", spModelKey2));
-                        // Store neighbor
-                        ConfigStoreUtils.store(switchport2.getModelKey(), configStore, switchport2,
-                            BaseCoreEntity.PropertyName._canonical.name(),
-                            timestamp, true);
+                        // Store neighbor, or only report it on a dry run
+                        storeCleared(configStore, switchport2, timestamp, dryRun,
+                            String.format("peer port for %s (neighbor)", spModelKey2));
                     }
 
-                    // Store first one
+                    // Store first one, or only report it on a dry run
                     switchport1.setSwitchPortBase(null);
-                    System.out.println(String.format("Cleared peer port for %s", spModelKey1));
-                    ConfigStoreUtils.store(switchport1.getModelKey(), configStore, switchport1,
-                        BaseCoreEntity.PropertyName._canonical.name(),
-                        timestamp, true);
+                    storeCleared(configStore, switchport1, timestamp, dryRun,
+                        String.format("peer port for %s", spModelKey1));
                 } else {
                     System.out.println(String.format("No peer port for %s to clear", spModelKey1));
                 }
             }
         }
 
+        if (dryRun) {
+            System.out.println("\nDry run: nothing was stored.");
+        }
         System.out.println("\nDone.");
         System.exit(0);
 
     }
+
+    /**
+     * Report a switch port whose peer has been cleared and, unless this is a dry run, write it
+     * back as the canonical property group at the given timestamp.
+     */
+    private static void storeCleared(ConfigStore configStore, SwitchPort switchport, long timestamp,
+                                     boolean dryRun, String description) throws Exception {
+        if (dryRun) {
+            System.out.println("Would clear " + description);
+            return;
+        }
+        System.out.println("Cleared " + description);
+        ConfigStoreUtils.store(switchport.getModelKey(), configStore, switchport,
+            BaseCoreEntity.PropertyName._canonical.name(),
+            timestamp, true);
+    }
 }
